When the encryption key manager lacks the expected setter or getter signature, the key calls fail with a bare NullPointerException. Nothing is logged about which method was missing or what the class actually offers, so the mismatch is hard to diagnose. An error naming the missing signature and the available ones is wanted.

Both key calls look up their method in EncryptionManagerClassMethods by exact signature text. The setter uses "setEncryptionKey(java.lang.String,android.content.Context)" and the getter uses "getEncryptionKey(android.content.Context)". The result is invoked directly. If the loaded key manager declares these methods with different parameter types or names, the map returns null and invoke throws a NullPointerException. The three catch blocks only handle IllegalAccessException, IllegalArgumentException and InvocationTargetException, so this failure path leaves no trace in MAFLogger or in the supportability logger. The stack trace shows only an NPE in this class, and nothing says which signature was expected or what the cache actually holds.

I want one small private lookup helper that both call sites share. It fetches the method from the map and, when the result is null, logs an error. The error names the expected signature, the class name held in EncryptionManagerClassName, and the keySet of the cache. It follows the same branch the catch blocks use: MAFLogger.e with LOG_TAG when supportability is off, and smpLogger.logError when it is on. I considered throwing a clearer exception instead, or returning silently. Either would change what callers see today, so the helper still returns the null and the NullPointerException propagates exactly as before. Only the diagnostics change.

Example: suppose the key manager declares only setEncryptionKey(String). Today the map holds "setEncryptionKey(java.lang.String)", the lookup for the two-argument signature yields null, and the NPE is the only signal. With the helper, an error is logged first. It reads "Method setEncryptionKey(java.lang.String,android.content.Context) not found in " followed by the class name, then ", available: [setEncryptionKey(java.lang.String)]" plus any other cached signatures. The NPE follows. When the signature is present, the helper returns the same Method as before and logs nothing, so the normal path is untouched.

A test should cover two cases. With a stub key manager missing the expected signature, the error must be logged through the branch matching the supportability setting, and the NPE must still surface. With a matching stub, nothing should be logged.

@@ -84,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Looks up a cached method by signature. If it is missing, logs an error listing the cached
+	 * signatures and returns null, so the following invoke still fails as before.
+	 */
+	private Method findMethod(String signature, ClientLogger smpLogger) {
+		Method method = this.EncryptionManagerClassMethods.get(signature);
+		if (method == null) {
+			String message = "Method " + signature + " not found in " + EncryptionManagerClassName
+					+ ", available: " + this.EncryptionManagerClassMethods.keySet();
+			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+				MAFLogger.e(LOG_TAG, message);
+			} else {
+				smpLogger.logError(message);
+			}
+		}
+		return method;
+	}
+
 	public void setEncryptionKey(String eKey, Context ctx) {
 	  // The logger is fetched from ctx on every call and is used only when supportability is on.
 	  ClientLogger smpLogger = Supportability.getInstance().getClientLogger(ctx, "com.sap.smp.logoncore");
@@ -91,7 +109,7 @@
 			// An exception thrown inside the key manager arrives as InvocationTargetException
 			// whose cause carries the manager's own exception, which is why each catch also logs
 			// getCause.
-			this.EncryptionManagerClassMethods.get("setEncryptionKey(java.lang.String,android.content.Context)").invoke(
+			findMethod("setEncryptionKey(java.lang.String,android.content.Context)", smpLogger).invoke(
 					EncryptionManager, eKey, ctx);
 		} catch (IllegalAccessException e) {
 			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
@@ -123,7 +141,7 @@
 		try {
 			// The cast expects the looked-up method to return a String; result stays null if any
 			// of the three caught exceptions occurs.
-			result = (String) this.EncryptionManagerClassMethods.get("getEncryptionKey(android.content.Context)").invoke(
+			result = (String) findMethod("getEncryptionKey(android.content.Context)", smpLogger).invoke(
 					EncryptionManager, ctx);
 		} catch (IllegalAccessException e) {
 			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
